Let a destination be found from text. FragmentDestination can only be built in Kotlin code today, so anything that holds a screen as text, such as a link, needs its own mapping to these cases. The type should answer which destination a name and its text arguments stand for, using each case's name in snake_case and its property names as argument keys. It should cover every screen without arguments and those needing only a flag or a ride id. WebView and cases carrying entities or articles stay out. Unknown names and unusable arguments must yield no destination. Existing construction must keep working.

FragmentDestination is a sealed, Serializable description of a screen. Its cases are either data classes with typed properties, such as FavoriteList and Rate, or data objects such as Safety and Request. The only way to get one is to name the Kotlin class or object directly. The type lives in the deeplink package, yet it offers no way from a piece of text to a case. Code that receives "prebooked_rides" has to keep its own table that ends in FragmentDestination.PrebookedRides, and a second entry point would need a second table.

The knowledge belongs next to the cases, because this is where a screen gains or loses a property. I put a fromRoute function in a companion object of the sealed class. It takes the route and a map of text arguments, which is empty by default, and returns a nullable FragmentDestination. Null covers both an unknown route and arguments that do not fit. For text from outside the program, either is an ordinary outcome that the caller should handle, so I prefer null to an exception.

The route strings are literals in a when. I considered comparing the route with toString, since a data object prints as its name. That would tie the accepted text to Kotlin identifiers, so renaming a class would silently break the links that use it. It would also do nothing for the data classes, whose toString includes their values. With literals, a class can be renamed while its route stays. The starting rule is still easy to predict: the case name in snake_case, so PreRideDestination is "pre_ride_destination".

A map from route to object, held as a property of the companion, is the other obvious shape, but it has an initialization trap. Every data object extends FragmentDestination, so touching Safety first initializes the base class and with it the companion. An eager map would then read Safety before its instance is assigned and store a null under a non-null type. The when reads each object only when its branch runs, so the companion holds no state and the order of initialization does not matter.

Five cases with arguments can be rebuilt from text: FavoriteList, Bnpl, RideHistoryWithMessages and SupportFragment each take one Boolean, and Rate takes a ride id as a String. Their argument keys are the property names. InRideEdit carries a Ride, which a short text argument cannot hold, so it has no route, and the same goes for the other cases built on entities or an article. WebView takes only a url, but I leave it out deliberately, because the code that opens a page should construct it with the url it wants. The KDoc states both exclusions, so nobody reads a null for "web_view" as an oversight.

Flags go through a small private helper based on toBooleanStrictOrNull, which accepts exactly "true" and "false". The lenient toBoolean would turn "yes" or a typo into false and open a screen in a state that nobody asked for. FavoriteList needs one more distinction, because its property has a default. When isSelectingFavorite is absent, the result is FavoriteList(), just as in code. When the key is present with unusable text, the result is null. The other three flags have no default to fall back on here, so a missing value is also null.

Some inputs make this concrete. Today the pair "favorite_list" and isSelectingFavorite = "true" has no meaning to this type, and a caller has to write FavoriteList(true) itself. With fromRoute the pair gives FavoriteList(true), "favorite_list" alone gives FavoriteList(false), and the value "yes" gives null. For "rate", rideId = "42" gives Rate("42"). An empty rideId, which a link with a key but no value easily produces, gives null, because a blank id cannot identify a ride. The Rate constructor itself still accepts any string, so MainActivity, which passes rideId.id, is unaffected.

The weak point is upkeep. The when branches on a String and therefore needs an else, so the compiler does not complain if someone adds a data object without a route. Listing the objects through reflection would avoid that, but it would probably need an additional dependency and would bring class names back into the contract. I accept the manual step and state it in the KDoc above the data objects, where a new one would be declared. The file header mentions the route lookup as well.

Serialization deserves a look, because the whole type is Serializable. The companion adds no instance field, so no destination writes any additional data. It does change the default serialVersionUID of the base class, since no explicit one is declared there. That matters only if one build reads what another build wrote. The destination travels in the "frag_dest" extra, which the same installed build probably both writes and reads, but I still have to check that nothing stores a serialized destination for longer.

A test should go through every route and compare the result with the expected case, which catches both typos and swapped branches. It should also pin the three FavoriteList outcomes, a missing flag for "bnpl", a blank and a missing rideId for "rate", and null for "web_view" and for an invented name. One check should call fromRoute after touching Safety, to guard against a later switch to an eager table. Matching is case-sensitive, so "Faq" gives null while "faq" gives Faq, and that is worth one assertion too.

@@ -3,6 +3,8 @@
  * their screen needs, and data objects stand for screens that need none. Because the sealed base
  * is Serializable, every property of a case must also serialize at runtime, or writing the
  * destination fails. A when over a FragmentDestination can be exhaustive without an else branch.
+ * Cases that need no arguments, or only a flag or a ride id, can also be looked up from text
+ * through FragmentDestination.fromRoute.
  */
 package deeplink
 
@@ -16,7 +18,8 @@
  */
 sealed class FragmentDestination : Serializable {
     /**
-     * Defaults to false, so FavoriteList() equals FavoriteList(false).
+     * Defaults to false, so FavoriteList() equals FavoriteList(false). A route that leaves the
+     * argument out gets the same default.
      */
     data class FavoriteList(val isSelectingFavorite: Boolean = false) : FragmentDestination()
     data class InRideEdit(val ride: Ride) : FragmentDestination()
@@ -50,6 +53,9 @@
         val ride: Ride,
     ) : FragmentDestination()
 
+    /**
+     * fromRoute refuses a blank rideId; the constructor does not check it.
+     */
     data class Rate(val rideId: String) : FragmentDestination()
     data class RideHistoryWithMessages(val showMessages: Boolean) : FragmentDestination()
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Data objects compare equal by type and print as their name, so a deserialized copy still
-     * equals the object under equals.
+     * equals the object under equals. Each object also needs a branch in fromRoute, which the
+     * compiler does not ask for.
      */
     data object Safety : FragmentDestination()
     data object MainMenu : FragmentDestination()
@@ -89,4 +96,54 @@
     data object PrebookedRides : FragmentDestination()
     data object PreRideDestination : FragmentDestination()
     data object Request : FragmentDestination()
+
+    companion object {
+        /**
+         * Returns the destination a route names, or null when the route is unknown or its
+         * arguments are missing or malformed. A route is the name of a case in snake_case, and
+         * each argument is keyed by its property name. Cases that carry entities or an article
+         * have no route, because text cannot hold those values. WebView has none either: the code
+         * that opens a page constructs it with the url it wants.
+         */
+        fun fromRoute(route: String, arguments: Map<String, String> = emptyMap()): FragmentDestination? =
+            when (route) {
+                "favorite_list" ->
+                    if ("isSelectingFavorite" in arguments) {
+                        arguments.flag("isSelectingFavorite")?.let { FavoriteList(it) }
+                    } else {
+                        FavoriteList()
+                    }
+                "bnpl" -> arguments.flag("onBoardingShown")?.let { Bnpl(it) }
+                "rate" -> arguments["rideId"]?.takeIf { it.isNotBlank() }?.let { Rate(it) }
+                "ride_history_with_messages" -> arguments.flag("showMessages")?.let { RideHistoryWithMessages(it) }
+                "support_fragment" -> arguments.flag("hasUnreadCount")?.let { SupportFragment(it) }
+                "safety" -> Safety
+                "main_menu" -> MainMenu
+                "reward" -> Reward
+                "change_payment" -> ChangePayment
+                "driver_referral" -> DriverReferral
+                "passenger_referral" -> PassengerReferral
+                "safety_confirmation" -> SafetyConfirmation
+                "dismissed" -> Dismissed
+                "menu" -> Menu
+                "settings" -> Settings
+                "credit_history" -> CreditHistory
+                "announcement" -> Announcement
+                "home_destination" -> HomeDestination
+                "full_page_destination" -> FullPageDestination
+                "ride_history" -> RideHistory
+                "ride_history_messages" -> RideHistoryMessages
+                "ride_safety_bottom_sheet" -> RideSafetyBottomSheet
+                "ride_safety_education" -> RideSafetyEducation
+                "faq" -> Faq
+                "voucher" -> Voucher
+                "prebook_reminder" -> PrebookReminder
+                "prebooked_rides" -> PrebookedRides
+                "pre_ride_destination" -> PreRideDestination
+                "request" -> Request
+                else -> null
+            }
+
+        private fun Map<String, String>.flag(name: String): Boolean? = this[name]?.toBooleanStrictOrNull()
+    }
 }
